The episode page tests can only reach rows that already happen to be laid out. An episode is picked by its child index on a page, and the page's list is read without first showing that page. MainActivity's list is searched the same way. As a result, every interaction test works on the first few episodes of page 0. Nothing checks that an episode on the second page, or deep in the first, is ticked, opened, reported or commented on under its own number. That numbering is exactly where an off-by-page mistake would hide, so it needs coverage.

Today `episode(a, i)` resolves an overall index by taking `page(a, i / 25)` and returning `getChildAt(i % 25)`. Its own comment admits this relies on every row of the page being laid out. A RecyclerView only has child views for the rows it has actually laid out. So child index and adapter position coincide only while the list sits at the top and the screen lays out at least that many rows. `row()` has the same limit for MainActivity's latest list, and its comment says so: a row outside the laid-out area gives null.

There is a second, quieter assumption. `page(a, n)` reads the fragment of page n straight from the adapter and returns null until that fragment has a view. `reopen` waits only for page 0. The rotation part of `showsTheEpisodesInPages` waits for page 1 explicitly, which suggests page 1's view is not guaranteed to be there when page 0 is. Yet the same test calls `page(a, 1).getAdapter()` directly. It also reads index 27 through `episode`, with nothing ever showing page 1 in the pager.

As a result, every interaction test (ticking, auto-marking, reporting, the translation and quality dialogs, the comments button) uses indices 0 to 4 of page 0. The mapping from a row on a later page to its episode number is therefore never exercised. That includes the mark key, the comments intent's `episodeNumber` and the translation dialog's header. That mapping is the part of the page most likely to be wrong by a page's worth of episodes.

Take two examples. Index 27 of Court Kings today becomes `page(a, 1).getChildAt(2)`. That only works if page 1's fragment has a view at that moment, and if its first laid-out child is position 0. Index 24 today becomes `page(a, 0).getChildAt(24)`. On a screen that lays out fewer than 25 rows this is null, and the caller fails with a NullPointerException in `texts` or `findViewById` rather than a readable assertion.

I want the helpers to reach any row the way a user would: turn the pager to the page, then scroll the row into view. For the pager I add a small `turn(a, n)` helper. It calls `setCurrentItem(n, false)` without smooth scrolling, so no animation needs idling. It then waits, as `reopen` does for page 0, until `page(a, n)` is non-null, and returns that list. `episode` becomes: turn to `i / 25`, `scrollToPosition(i % 25)`, `layOut`, then `findViewHolderForAdapterPosition(i % 25)`. With this, index 27 is position 2 of page 1 after page 1 is shown, and index 24 is found after scrolling, wherever the first visible row is.

I prefer adapter positions over child indices plus an offset computed from the first visible child. The position lookup is the RecyclerView's own answer, and it needs no layout-manager casts or imports. If the holder is still missing, the helper throws an AssertionError naming the episode and page. That is a plain failure message instead of a null dereference later.

`row()` gets the same treatment. It walks the adapter positions, scrolls each into view, lays out, and checks that holder's texts, returning the first match. It still returns null when the list or its adapter is missing, or when no position holds the text. So it keeps working as a polled condition inside `waitFor` in `open`. Scrolling MainActivity's list as a side effect is harmless, because the activity only serves to produce the started intent.

One consequence is that `episode` now moves the pager. A test that reads index 27 and then index 0 turns to page 1 and back. For the existing interaction tests that is invisible, because their indices all lie on page 0, and `qualities` and the report and comment buttons simply go through `episode` as before. I make the header comment say that helpers turn and scroll. I also rewrite `episode`'s comment, which would otherwise still claim it relies on every row being laid out.

In `showsTheEpisodesInPages` I replace the direct `page(a, 1)` read with `turn(a, 1)`, which keeps the count check of 3 and no longer depends on timing. I then sharpen the test. It checks that the pager's current item follows the episode read: 1 after turning, 0 after reading index 0. It checks index 24, the last row of a full page, shows episode 25. It checks every row of the short page, indices 25 to 28 exclusive, shows episode 26, 27 and 28 by its overall number. After the simulated rotation, the rebuilt instance additionally shows episodes 26 and 1, not only 28. None of the existing assertions are dropped or loosened.

The new test `actsOnEpisodesOfTheSecondPage` uses Court Kings. It has 28 episodes, and its key is a07, as the report listing in `reportsAnEpisode` already relies on. It signs in and ticks index 26. The key scheme documented in `marksEpisodesCompleted` (anime key, underscore, episode number) means this must reach the service as "a07_27". I also assert that the service list has no "\"a07_2\"", which is what a helper counting from the page start would produce. The quotes keep that check from matching "a07_27" by accident. Locally I only assert presence of "a07_27", since I do not want to depend on whether `getHistory()` is a list or a string.

The same test then turns to page 0 and back and checks the box on index 26 is still ticked. It reopens the page and waits until that box shows ticked. I wait rather than assert at once, because the rebuilt page probably restores ticks from the local database or the service, and either could be asynchronous.

On the reopened page it presses the comments button of index 25 and expects `CommentsActivity` with KEY "a07" and `episodeNumber` "26". That follows the index-plus-one rule that `opensRelatedSimilarAndComments` pins for index 3. It reports index 27 through the neutral "other" path with a typed message, waits for the same answer toast `reportsAnEpisode` expects, and checks the message reaches the service's a07 list. Finally it resets the recorded dialogs and clicks the row of index 27. The translation dialog's first row should read "الحلقة 28", by analogy with "الحلقة 1" for index 0 in `resolvesAnEpisodesLinks`. Because auto-marking is on by default, as `marksEpisodesCompleted` assumes before turning it off, the click should also put "a07_28" on the service.

Edge cases stay within the helpers' contract. An index past the last page makes `setCurrentItem` clamp, and `turn` then fails waiting for that page rather than returning a wrong row. Resetting toasts before the report keeps the earlier flow from satisfying the wait. `ShadowAlertDialog.reset()` before the row click keeps `dialogList` from reading the report dialog.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the episode page, driven as a user would. open clicks a row in
  * MainActivity's latest list, and reopen builds the page from the intent that click recorded.
- * Helpers find an episode by its overall index, 25 to a pager page, read dialog rows, and step
- * through the translation dialog and then the quality dialog. Tests check started intents, toasts,
- * local databases and the state the HTTP service reports through service. ShadowAlertDialog's
- * latest dialog is shared global state, so qualities resets it before each click.
+ * Helpers find an episode by its overall index, 25 to a pager page, by turning the pager to that
+ * page and scrolling the row into view, so any episode can be reached and not only the laid-out
+ * rows of page 0. They also read dialog rows and step through the translation dialog and then the
+ * quality dialog. Tests check started intents, toasts, local databases and the state the HTTP
+ * service reports through service. ShadowAlertDialog's latest dialog is shared global state, so
+ * qualities resets it before each click.
  */
 package com.dorteza.animex.episodes.list;
 
@@ -77,12 +79,15 @@
         // list is still loading.
         if (list == null || list.getAdapter() == null)
             return null;
-        // A RecyclerView has no child views until it is laid out, so only laid-out rows are
-        // searched; a row outside the laid-out area gives null.
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text))
-                return list.getChildAt(i);
+        // A RecyclerView only has views for the rows it has laid out, so each position is
+        // scrolled into view and laid out before its row is searched; null means no position
+        // holds the text.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && texts(holder.itemView).contains(text))
+                return holder.itemView;
         }
         return null;
     }
@@ -95,10 +100,28 @@
         return page == null ? null : layOut(page.findViewById(R.id.recycler_view_recycler_view));
     }
 
+    /** Turns the pager to page n and returns that page's list once its fragment has a view. */
+    static RecyclerView turn(MainEpisodesListActivity a, int n) {
+        ViewPager pager = a.findViewById(R.id.episodes_view_pager);
+        // Only the shown page and its neighbours are sure to get views, so the page is shown
+        // first, without smooth scrolling, and then awaited as reopen awaits page 0.
+        pager.setCurrentItem(n, false);
+        waitFor("page " + (n + 1) + " of the episodes", () -> page(a, n) != null);
+        return page(a, n);
+    }
+
     static View episode(MainEpisodesListActivity a, int i) {
-        // Index i maps to page i/25 and child i%25; for example index 27, the 28th episode, is
-        // child 2 of page 1. This relies on every row of the page being laid out.
-        return page(a, i / 25).getChildAt(i % 25);
+        // Index i maps to page i/25 and position i%25; for example index 27, the 28th episode, is
+        // position 2 of page 1. The pager is turned to that page, which stays shown afterwards.
+        RecyclerView list = turn(a, i / 25);
+        // Child views exist only for laid-out rows, and the first of them need not be position 0,
+        // so the row is scrolled into view and found by its adapter position, not its child index.
+        list.scrollToPosition(i % 25);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i % 25);
+        if (holder == null)
+            throw new AssertionError("episode " + (i + 1) + " is not on page " + (i / 25 + 1));
+        return holder.itemView;
     }
 
     static String service(String php, String form) {
@@ -157,10 +180,19 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(texts(pager).containsAll(Arrays.asList("1 - 25", "26 - 28")));
         assertEquals(25, page(a, 0).getAdapter().getItemCount());
-        assertEquals(3, page(a, 1).getAdapter().getItemCount());
+        // Page 1 is turned to rather than read directly, since its fragment may not have a view
+        // yet while only page 0 has been awaited.
+        assertEquals(3, turn(a, 1).getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
         String episode = a.getString(R.string.episode);
         assertTrue(texts(episode(a, 0)).containsAll(Arrays.asList(episode + " 1", "مترجم")));
-        assertTrue(texts(episode(a, 27)).contains(episode + " 28"));
+        assertEquals(0, pager.getCurrentItem());
+        // The last row of a full page and every row of the short page are reached, each numbered
+        // by its overall index and not by its position on its page.
+        assertTrue(texts(episode(a, 24)).contains(episode + " 25"));
+        for (int i = 25; i < 28; i++)
+            assertTrue(episode + " " + (i + 1), texts(episode(a, i)).contains(episode + " " + (i + 1)));
+        assertEquals(1, pager.getCurrentItem());
 
         // A controller of its own is kept so that recreate() can simulate a rotation on this
         // instance.
@@ -171,6 +203,8 @@
         turned.recreate();
         waitFor("the episodes after turning", () -> page(turned.get(), 1) != null);
         assertTrue(texts(episode(turned.get(), 27)).contains(episode + " 28"));
+        assertTrue(texts(episode(turned.get(), 25)).contains(episode + " 26"));
+        assertTrue(texts(episode(turned.get(), 0)).contains(episode + " 1"));
     }
 
     /** An anime the service can't serve shows the error instead of episodes. */
@@ -339,4 +373,50 @@
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("4", comments.getStringExtra("episodeNumber"));
     }
+
+    /** An episode on the second page is ticked, commented on, reported and opened under its own number, not its row on that page. */
+    @Test
+    public void actsOnEpisodesOfTheSecondPage() {
+        String uid = signIn("page-second@test.example");
+        MainEpisodesListActivity a = open("Court Kings");
+        HistoryDatabase marks = new HistoryDatabase(a, "mark_is_completed.db");
+        // Index 26 is position 1 of page 1, the 27th episode, so its mark is "a07_27"; counting
+        // rows from the page's start would have ticked "a07_2" instead.
+        episode(a, 26).findViewById(R.id.checkbox_episode_is_completed).performClick();
+        waitFor("the mark on the service", () -> service("EpisodeMarks.php", "action=list&uid=" + uid).contains("\"a07_27\""));
+        assertFalse(service("EpisodeMarks.php", "action=list&uid=" + uid).contains("\"a07_2\""));
+        assertTrue(marks.getHistory().contains("a07_27"));
+        // Turning to page 0 and back keeps the tick, and so does rebuilding the page, which may
+        // restore its ticks asynchronously.
+        episode(a, 0);
+        assertTrue(((CheckBox) episode(a, 26).findViewById(R.id.checkbox_episode_is_completed)).isChecked());
+        MainEpisodesListActivity again = reopen(a.getIntent());
+        waitFor("the tick after reopening", () -> ((CheckBox) episode(again, 26).findViewById(R.id.checkbox_episode_is_completed)).isChecked());
+
+        // The episode button passes index plus one, "26" for index 25.
+        episode(again, 25).findViewById(R.id.title_episode_btn_comments_episode).performClick();
+        Intent comments = shadowOf(again).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("a07", comments.getStringExtra("KEY"));
+        assertEquals("26", comments.getStringExtra("episodeNumber"));
+
+        // A report with a typed message from the last episode reaches the service like one from
+        // page 0.
+        ShadowToast.reset();
+        episode(again, 27).findViewById(R.id.title_episode_btn_send_report).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL).performClick();
+        idle();
+        AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(other).getView()).setText("picture freezes in the last episode");
+        other.getButton(BUTTON_POSITIVE).performClick();
+        waitForToast("تم إرسال البلاغ، شكرا لك");
+        assertTrue(service("ReportEpisode.php", "action=list&key=a07").contains("picture freezes in the last episode"));
+
+        // Opening the last episode heads its translations with its own number and, with
+        // auto-marking on by default, marks it as "a07_28".
+        ShadowAlertDialog.reset();
+        episode(again, 27).performClick();
+        assertEquals("الحلقة 28", rows(dialogList(), R.id.text_view_item_dialog).get(0));
+        waitFor("the opened episode marked", () -> service("EpisodeMarks.php", "action=list&uid=" + uid).contains("\"a07_28\""));
+    }
 }
